Let a directional light be aimed with two points. At present its direction can only be given as a vector, so anyone who thinks "shine from here towards there" must do the subtraction, and getting the order backwards silently lights the scene from the wrong side. It should be possible to give a starting point and a target point, both when creating the light (with or without colour and on/off state) and later through setDirection. The resulting direction should have unit length, and two points that coincide should be refused with an IllegalArgumentException. Existing vector calls must behave as before.

The light takes its direction as a Vector3f, and both the constructor and setDirection copy that vector into the field and hand the same values to the Java 3D light. That is fine when the caller already has a direction. Placing a light in a scene usually starts from positions, though: a lamp up here, an object down there. The class offers nothing for that case, so the arithmetic is left to every caller.

The arithmetic is short but easy to get wrong. Suppose a light should shine from (3, 4, 0) at the origin. The caller has to compute target minus start, which is (-3, -4, 0). With the operands swapped the vector is (3, 4, 0), and the present setDirection stores and applies it without complaint, so the light travels away from the object. Nothing fails; the wrong faces are simply lit. Accepting the two points with clear parameter names puts the subtraction in one place.

I keep the name setDirection for the two-point form, because it sets the same property. The parameter lists differ in length, so a call with one Vector3f still resolves exactly as it does today. The same holds for construction: a pair of Point3f values is a new signature, and so is colour, on/off state and two points. I use Point3f and not a pair of Vector3f values because vecmath already separates positions from directions, and the type then tells the reader what is meant.

All three entry points need the same calculation, so it belongs in one private helper. It has to be static, since the constructors use it in the argument of their this call, before the instance exists. Once the vector is computed they pass it on to the vector-based constructors, and the new setter passes it to the existing setDirection. That way the field and the Java 3D light are still updated together by code that already does so, and I do not repeat the order in which the light is built and create is run.

I normalise the result. The distance between the points says nothing useful about a directional light, and without this step getDirection would return a vector whose length depends on how far away the caller happened to put the start. For (3, 4, 0) towards the origin the difference has length 5 and the stored direction becomes about (-0.6, -0.8, 0). From (0, 10, 0) towards the origin it becomes (0, -1, 0), and starting from (0, 2, 0) gives the same. Vectors passed directly are still stored as given, because changing them would alter what existing callers read back.

Two identical points define no direction. Normalising a zero vector would divide by zero and put NaN components into the light, which is hard to trace afterwards. Keeping the old direction silently would hide the mistake, so I throw IllegalArgumentException instead. I test the squared length and not point equality, because points an extremely tiny distance apart can also have a squared length that underflows to zero, and these would break the normalisation just the same. In the setter the helper runs before anything is assigned, so a refused call leaves the light as it was.

The points have to be understood in the light's own coordinate system, the one a direction vector is already given in. If the light sits under a transform, world positions would need converting first; I do not attempt that here, and the comment on the setter says which coordinates are expected. The points themselves are only read, so a caller can reuse or modify them afterwards without affecting the light.

Tests should pin down the sign first: from (0, 10, 0) to the origin must give (0, -1, 0) through both new constructors and the setter. The (3, 4, 0) case should be compared with a small tolerance and checks the scaling. Coinciding points should throw, and after a refused setter call getDirection should still return the earlier values. One more case should pass (0, 0, -5) as a vector and read back the same unscaled values, so that the older path is protected.

@@ -2,10 +2,13 @@
 
 import javax.media.j3d.DirectionalLight;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
  * This class implements a Directional Light.
+ * The direction is given either as a vector, or as two points: where the light
+ * comes from and where it shines at.
  *
  */
 public class v3dDirectionalLight extends v3dLight
@@ -55,6 +58,28 @@
   } // end of Constructor
 
   /**
+   * Constructor, with the light shining from one point towards another.
+   * @param _from Point the light comes from.
+   * @param _target Point the light shines at, different from _from.
+   */
+  public v3dDirectionalLight(Point3f _from, Point3f _target)
+  {
+    this(computeDirection(_from, _target));
+  } // end of Constructor
+
+  /**
+   * Constructor, with the light shining from one point towards another.
+   * @param _color Light color.
+   * @param _lightOn If the light is on or off.
+   * @param _from Point the light comes from.
+   * @param _target Point the light shines at, different from _from.
+   */
+  public v3dDirectionalLight(Color3f _color, boolean _lightOn, Point3f _from, Point3f _target)
+  {
+    this(_color, _lightOn, computeDirection(_from, _target));
+  } // end of Constructor
+
+  /**
    * Run only after _dlight is assigned: createLight makes it child 0 of _glight, which every
    * base-class setter reads.
    */
@@ -90,6 +115,33 @@
     _dlight.setDirection(_direction);
   } // end of setDirection
 
+  /**
+   * Set the direction of the light, shining from one point towards another.
+   * Both points are in the coordinate system of the light.
+   * @param _from Point the light comes from.
+   * @param _target Point the light shines at, different from _from.
+   */
+  public void setDirection(Point3f _from, Point3f _target)
+  {
+    setDirection(computeDirection(_from, _target));
+  } // end of setDirection
+
+  /**
+   * Unit vector from one point towards another. Static, so that constructors can use it.
+   */
+  private static Vector3f computeDirection(Point3f _from, Point3f _target)
+  {
+    Vector3f result = new Vector3f();
+    result.sub(_target, _from);
+    // A zero length cannot be normalized, it would give NaN components.
+    if (result.lengthSquared() == 0.0f)
+    {
+      throw new IllegalArgumentException("The two points must be different");
+    }
+    result.normalize();
+    return result;
+  } // end of computeDirection
+
   public void dispose()
   {
     // After dispose, getDirection returns null and setDirection throws.
